The device search test only proves that the scanned serial ends up on the account. It would still pass if the screen bound the device as soon as the search found it, or if another device known to the cloud were bound along with it. Cover both cases: nothing is bound and no screen opens until the user presses Add, and only the scanned device is added.

The present check on the account comes last: after the started intent has been inspected, it asks whether `cloud.deviceSerials(ACCOUNT)` contains 223456789. That is a membership question about the final state. It says nothing about when the serial arrived or what else arrived with it. Adding a device to an account should be the user's decision, so both the moment and the extent of the binding deserve their own checks.

Two mistakes in the screen would slip through. If it bound the device as soon as the cloud found it, the account would hold 223456789 at the end and `contains` would still return true. If the account ended up with both 223456789 and 334567890, `contains("223456789")` would also return true. With the new cases, the first mistake fails on `assertFalse(cloud.deviceSerials(ACCOUNT).contains("223456789"))` before any click, and the second fails on the matching `assertFalse` for 334567890. For correct behaviour the serials hold neither number before Add and only 223456789 after it, so both cases pass.

I prefer separate tests to more assertions in the existing one. That one follows the whole path to the next screen, and a failure named after the broken rule is easier to read. Comparing the full collection with an expected one would be stricter, but it would tie the test to the type `deviceSerials` returns, and these lines only rely on `contains`. Seeding one extra device and asserting its absence gives the useful part of that strictness. I keep the extra device inside its own test, so the other cases run against the same cloud contents as today.

The case before Add needs care, because it asserts that something does not happen. Checking the moment the button becomes visible could miss a binding request still in flight. I therefore let the main looper idle for another 20 passes of 25 ms, at least half a second of sleep, before looking. That cannot prove absence for ever, but it catches work started by the search result without waiting out a long timeout. Three things are pinned there: the activity is not finishing, `getNextStartedActivity` returns null, and the serial is not on the account. The new test first asserts that the button is visible, so a search that never finishes cannot pass as a screen that waits for the user.

The second case presses Add, waits for the activity to finish, and then checks that the scanned serial is present before checking that the other is absent; without the first check, an add that did nothing would pass. One point still has to be checked: `deviceSerials` is now asked about an account with nothing bound, and it probably returns an empty collection then. The only other need is the imports for `assertFalse` and `assertNull`. The existing assertions stay as they are, and no production code is involved.

@@ -1,7 +1,9 @@
 package com.mivarex.mira.add.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,38 @@
         assertEquals("223456789", next.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
         assertTrue(cloud.deviceSerials(ACCOUNT).contains("223456789"));
     }
+
+    /** Finding the device only offers it: nothing is bound or opened until Add is pressed. */
+    @Test
+    public void foundDeviceIsNotBoundBeforeAdd() throws Exception {
+        Intent intent = new Intent().putExtra("type", 1).putExtra("SerialNo", "223456789").putExtra("very_code", "ABCDEF");
+        SeriesNumSearchActivity activity = Robolectric.buildActivity(SeriesNumSearchActivity.class, intent).setup().get();
+        View add = activity.findViewById(R.id.add_device_btn);
+        await(() -> add.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // Leave time for a request wrongly sent by the search result to show its effect.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(cloud.deviceSerials(ACCOUNT).contains("223456789"));
+    }
+
+    /** Add binds the scanned device alone, not another one that the cloud knows. */
+    @Test
+    public void onlyTheScannedDeviceIsAdded() throws Exception {
+        cloud.addCloudDevice("334567890", "TEST-CAM", "GHIJKL", 1);
+        Intent intent = new Intent().putExtra("type", 1).putExtra("SerialNo", "223456789").putExtra("very_code", "ABCDEF");
+        SeriesNumSearchActivity activity = Robolectric.buildActivity(SeriesNumSearchActivity.class, intent).setup().get();
+        View add = activity.findViewById(R.id.add_device_btn);
+        await(() -> add.getVisibility() == View.VISIBLE);
+
+        add.performClick();
+        await(activity::isFinishing);
+        assertTrue(cloud.deviceSerials(ACCOUNT).contains("223456789"));
+        assertFalse(cloud.deviceSerials(ACCOUNT).contains("334567890"));
+    }
 }
